User info saved directly, such as a login result, can be replaced by an older answer. A fetch already on its way when saveUserInfo is called still overwrites it when it lands. Even a fetched answer judged too old to save still changes the platform uid and the RiskManager binding. Whatever was saved last must stand, and an out-of-date answer must leave no trace in saved or shared state. A refresh overtaken by a direct save must still end in current data, at the cost of one more request. Fetch callbacks keep receiving their own answer as they do today.

The manager already knows that fetches run in parallel and may answer out of order. Each fetch takes a number from fetchesStarted, and an answer is saved only if its number is greater than newestFetchSaved. That protects one fetch from another. It does nothing for the other way a value gets in, which is a direct call to saveUserInfo.

saveUserInfo is public, and AdReporter and WithdrawalPresenter both call it with a MineInfo of their own. Refreshes start independently from several places, including the phone binding presenter and the main header. So a fetch being in flight while a direct save happens is an ordinary interleaving, not an exotic one.

Take a concrete run. A fetch starts and gets number 1, with newestFetchSaved at 0. Before it answers, a login saves a MineInfo with member id "20" through saveUserInfo, which leaves newestFetchSaved at 0. The fetch then answers with member id "10", asked for under the previous account. The test is 1 > 0, so "10" is saved over "20", and the app goes back to the old account until something refreshes it.

The second weakness sits a few lines higher in the same handler. HzParameter.setPlatUid and RiskManager.bindMember run before the age check. If fetches 1 and 2 start and 2 answers first, 2 is saved. When 1 arrives it is refused by the check, but by then its member id has already been set as the platform uid and, if the SDK is initialised, bound. The cached user and the bound member can then disagree.

Both come from the same cause: the order is known only to fetches, and it is consulted only at the very last step. I want one order that covers every save, and one decision that governs everything an answer does to shared state.

So fetches and direct saves draw from one counter, lastNumber. A fetch takes its number when it starts, because that bounds how old its answer can be. A direct save takes its number when it is made. newestSaved then records the number behind the current value, whichever way it came in. In the run above the fetch is 1, the login save is 2, and the late answer fails because 1 <= 2.

The simpler alternative is to have saveUserInfo raise newestFetchSaved to the current value of fetchesStarted, which also refuses the late answer. It loses something, though. Suppose a phone number has just been bound and a refresh is started to pick it up, and a withdrawal saves its own MineInfo before the refresh answers. Today the refresh wins and the new number appears. If I only refuse the answer, the new number may stay missing until somebody refreshes again.

For that reason an overtaken fetch has to be followed by a fresh one. I record newestFetchStarted as well, and ask again only when newestFetchStarted < newestSaved, meaning that no fetch has begun since the latest save. In the run above that is 1 < 2, so a refresh starts as number 3, and its answer passes because 3 is greater than 2.

The same condition keeps the extra traffic small. When fetch 2 has overtaken fetch 1, newestFetchStarted is 2 and newestSaved is 2, so nothing more is requested, as today. If three fetches are in flight when a direct save happens, the first to answer starts the new refresh, and the other two see a fetch newer than the save and stay quiet. Two answers handled at the same instant on different threads could each start one, which costs a spare request and nothing else.

The callback contract stays put. The present code hands a too-old answer to the callback anyway, and AliPayAuthDialog passes a callback to fetchUserInfo, so I keep delivering it at once and do not make that caller wait for a second round trip. The follow-up refresh carries no callback, so nobody is called twice. I check for it after the callback has run, so a callback that itself starts a refresh satisfies the condition and no duplicate goes out.

Order matters inside the accepted path too. Today the platform uid is set first, then the member is bound, then the value is saved. I keep that sequence and only move it behind the age check, with the same conditions on an empty id, "0" and an uninitialised SDK. Direct saves do not bind the member today, and I leave that alone, since it is a separate question from ordering.

Taking a number and storing the value must be one step. Otherwise a fetch could pass the check, pause, and store after a newer direct save. Synchronising the saves on the manager closes that gap, and syncLoginStatus joins in so that it cannot push an older cached value out across a save. The monitor is reentrant, so a push that starts a refresh on the same thread is fine. What still has to be checked is that none of the things notified during a save blocks on another thread that is itself saving; probably none does. The getters stay lock-free, which is why userInfo becomes volatile.

Some edges remain. A null passed to saveUserInfo returns before taking a number, so it cannot make a good fetch look overtaken. If the follow-up refresh fails, the directly saved value simply stays. If a later fetch had already begun after the save and then fails, no further one is started; that matches how a failed refresh is treated now, and retrying failures is a different feature. A value restored at start-up has number 0, so any first fetch or save replaces it.

Tests should pin the interleavings with a controllable request. A direct save during a fetch keeps the directly saved member, leaves the platform uid and the binding untouched by the late answer, still calls the callback with that answer, and starts exactly one further request whose answer is saved. Two fetches answering in reverse keep the second and start nothing more. A fetch begun after a direct save is stored normally, and a null save during a fetch leaves that fetch able to save.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current user's MineInfo in memory and in SPUtils as JSON, and the singleton's
  * constructor restores it. getUserInfo(callback) answers from memory, or else calls fetchUserInfo.
- * fetchUserInfo posts the user-info request on an IO executor. On a good answer it binds the
- * member with RiskManager, saves the result through saveUserInfo and hands it to the callback.
- * saveUserInfo pushes each new value out to login state, QuickManager, MineInfoHolder,
+ * fetchUserInfo posts the user-info request on an IO executor. A good answer always goes to the
+ * callback, but it binds the member with RiskManager and is saved only if it is not out of date.
+ * Fetches and direct calls of saveUserInfo share one running number for that: an answer already
+ * on its way when saveUserInfo is called does not replace what that call saved, and a fresh
+ * fetch follows instead.
+ * Every save pushes the new value out to login state, QuickManager, MineInfoHolder,
  * HzParameter, and crash and analytics reporting. syncLoginStatus pushes the cached value again
  * and needs userInfo to be non-null.
  */
@@ -31,8 +34,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 用户信息管理器（单例模式）
  */
@@ -49,22 +50,29 @@
     }
 
     /**
-     * This stays null until the constructor restores it or saveUserInfo sets it.
-     */
-    private MineInfo userInfo;
+     * This stays null until the constructor restores it or the first save sets it. Saves hold
+     * this object's monitor but the getters do not, so it is volatile.
+     */
+    private volatile MineInfo userInfo;
     /**
      * Makes the crash-report user id and the analytics profile sign-in happen only on the first
      * save in this process.
      */
     private boolean profileSignedIn = false;
     public static boolean enabled;
-    // Fetches run in parallel and may answer out of order: an answer older than the last saved one is not saved.
-    private final AtomicInteger fetchesStarted = new AtomicInteger();
-    /**
-     * Holds the sequence number of the newest fetch whose answer was saved; 0 means none has been
-     * saved yet.
-     */
-    private int newestFetchSaved;
+    // Fetches run in parallel, may answer out of order, and may be overtaken by a direct save.
+    // All of them are numbered from this one counter: a fetch takes its number when it starts, a
+    // direct save when it is made. The three numbers are guarded by this object's monitor.
+    private int lastNumber;
+    /**
+     * Holds the number of the fetch that started last; 0 means none has started yet.
+     */
+    private int newestFetchStarted;
+    /**
+     * Holds the number of the fetch or direct save that the current value came from; 0 means
+     * nothing has been saved in this process yet.
+     */
+    private int newestSaved;
 
     private UserInfoManager() {
         // 从持久化存储中读取初始数据
@@ -100,11 +108,57 @@
         fetchUserInfo(callback);
     }
 
-    public void saveUserInfo(MineInfo info) {
+    /**
+     * Saves a value that the caller obtained by itself, not through fetchUserInfo. Fetches that
+     * are still on their way count as older than this value and will not replace it.
+     */
+    public synchronized void saveUserInfo(MineInfo info) {
         if (info == null) {
             return;
         }
-
+        newestSaved = ++lastNumber;
+        storeUserInfo(info);
+    }
+
+    /**
+     * Saves the answer of the given fetch and binds its member, unless something newer has been
+     * saved already. An answer that is too old changes nothing.
+     *
+     * @return whether the answer was saved
+     */
+    private synchronized boolean saveFetchedUserInfo(int fetch, MineInfo info) {
+        // Suppose fetch 1 starts and a direct save then takes number 2: when 1 answers, 1 <= 2
+        // holds and the answer is dropped. The same goes for a fetch 2 that answers before 1.
+        if (fetch <= newestSaved) {
+            return false;
+        }
+        newestSaved = fetch;
+        HzParameter.setPlatUid(info.getMemberId());
+        // An empty member id or "0" skips the RiskManager bind, and so does an
+        // uninitialised RiskManager SDK; nothing here retries it.
+        if (!TextUtils.isEmpty(info.getMemberId()) && !"0".equals(info.getMemberId())) {
+            if (RiskManager.getInstance().isSdkInited()) {
+                RiskManager.getInstance().bindMember(info.getMemberId(), info.getUnionId());
+            }
+        }
+        storeUserInfo(info);
+        return true;
+    }
+
+    private synchronized int startFetch() {
+        newestFetchStarted = ++lastNumber;
+        return newestFetchStarted;
+    }
+
+    /**
+     * Tells whether the current value was saved directly and no fetch has started since.
+     */
+    private synchronized boolean isFetchDue() {
+        return newestFetchStarted < newestSaved;
+    }
+
+    // Called only with this object's monitor held, after newestSaved has been set.
+    private void storeUserInfo(MineInfo info) {
         // 若已有用户信息，判断微信绑定状态是否发生变化
         boolean wxStateChange = (userInfo != null && userInfo.getWxBind() != info.getWxBind());
 
@@ -140,9 +194,9 @@
     }
 
     public void fetchUserInfo(UserInfoCallback callback) {
-        // Each call takes the next number (1, 2, 3 and so on) in the order the calls start, not
-        // the order the answers come back.
-        final int fetch = fetchesStarted.incrementAndGet();
+        // Each call takes the next number when it starts, not when its answer comes back. Direct
+        // saves take numbers from the same counter.
+        final int fetch = startFetch();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
@@ -161,24 +215,16 @@
                     }
                     return;
                 }
-                HzParameter.setPlatUid(info.getMemberId());
-                // An empty member id or "0" skips the RiskManager bind, and so does an
-                // uninitialised RiskManager SDK; nothing here retries it.
-                if (!TextUtils.isEmpty(info.getMemberId()) && !"0".equals(info.getMemberId())) {
-                    if (RiskManager.getInstance().isSdkInited()) {
-                        RiskManager.getInstance().bindMember(info.getMemberId(), info.getUnionId());
-                    }
-                }
-                // Suppose fetches 1 and 2 start and 2 answers first: it is saved and
-                // newestFetchSaved becomes 2. When 1 answers later, 1 > 2 is false, so it is not
-                // saved.
-                if (fetch > newestFetchSaved) {
-                    newestFetchSaved = fetch;
-                    saveUserInfo(info);
-                }
+                boolean saved = saveFetchedUserInfo(fetch, info);
                 // The callback still receives an answer that was too old to save.
                 if (callback != null) {
                     callback.onSuccess2(info);
+                }
+                // A direct save overtook this fetch, and the dropped answer may have held news
+                // that the direct save lacks, so ask again. If a newer fetch has started since
+                // that save, its answer will do.
+                if (!saved && isFetchDue()) {
+                    refreshUserInfo();
                 }
             }
 
@@ -216,7 +262,7 @@
     /**
      * userInfo must already be set here, or the first line throws a NullPointerException.
      */
-    public void syncLoginStatus() {
+    public synchronized void syncLoginStatus() {
         HZWzLogin.setLoginState(!TextUtils.isEmpty(userInfo.getMobile()));
         HZWzLogin.setAuthState(userInfo.getWxBind() == 1);
         QuickManager.setMineInfo(userInfo);
